When the tab screen is recreated, for example on rotation, a language change or after the system killed the app in the background, it always comes back on the home tab, even if the user was on the personal tab. Worse, the fragments the framework brings back are not recognised, so a fresh home fragment is stacked on top of the restored ones and a previously visible page can stay on screen underneath it. After a recreation the screen should show exactly one page: the tab the user last had selected, with the tab bar highlighting that tab.

Today the screen keeps its three fragments in the fields indexFragment, releaseFragment and minFragment, and those fields start out null in every new activity instance. initUiAndListener always ends with setTabSelection(0), and setTabSelection adds a new fragment whenever its field is null. The fragments are added to R.id.id_content without a tag, and the index of the selected tab is never stored anywhere; it only lives in the look of the tab bar.

The fragment manager probably restores the fragments of the old instance on its own when the activity is recreated, unless the base class throws the saved state away, which I still have to check. If it does restore them, the new instance has no handle on them. hideFragments only looks at the three fields, so it hides nothing, and setTabSelection(0) adds a second IndexFragment next to the restored one.

Take the user on the personal tab who rotates the device. The restored IndexFragment is hidden, the restored MinFragment is visible, and then an untagged new IndexFragment is added on top. The bar highlights the home tab while the personal page still sits in the container below the new home page, and every later tab switch only manages the new instances, so the restored ones linger for the rest of the activity's life.

Two things are missing, and I need both. The new instance has to find the fragments it already owns, and it has to know which tab to select. For the first, I give each fragment a fixed tag when setTabSelection adds it, and right after getSupportFragmentManager in initUiAndListener I look the three tags up with findFragmentByTag and put the results into the fields. From then on, hideFragments and the add-or-show logic work on the restored instances exactly as they do on instances created in this run. For the second, setTabSelection records the chosen index after committing, but only for 0, 1 and 2, so an out-of-range call still leaves every tab gray and does not overwrite the remembered tab. onSaveInstanceState writes that index into the bundle, and onRestoreInstanceState reads it back with a default of 0 and calls setTabSelection with it.

Restoring in onRestoreInstanceState, rather than reading the bundle during startup, is deliberate. initUiAndListener takes no arguments, so the saved state isn't there without changing the base class, which other screens probably share. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, so the restored fragments have their views again by the time case 0 calls indexFragment.getData() on a re-shown index fragment.

That ordering brings one adjustment to startup. If the lookup finds any fragment, initUiAndListener must not call setTabSelection(0) itself. That call would show the restored index fragment and ask it to reload, possibly before its view is back, and then onRestoreInstanceState would switch away a moment later anyway. So the lookup reports whether it found anything. With nothing found, the first launch behaves as it does now and selects tab 0. With something found, it only resets the bar and leaves the choice to onRestoreInstanceState. Between the two calls the bar is briefly all gray, which nobody sees because the window isn't drawn yet.

The rotation example then runs like this. Before saving, currentTab is 2. On recreation the lookup finds two of the three tags, since the release tab was never selected, so no selection happens in initUiAndListener. onRestoreInstanceState reads 2 and calls setTabSelection(2). That hides the restored IndexFragment if it is visible, shows the restored MinFragment, and highlights the personal tab. For a user who stayed on home, the bundle holds 0. setTabSelection(0) shows the restored IndexFragment and calls getData, the same as returning to the home tab by a click does today.

Some edge cases need a look. Restoring tab 2 skips the token check that a click on the personal tab makes. The handler's message 2 already selects that tab without the check, so this is no new path, and I keep it that way. A tab that was never opened before the recreation has no tagged fragment, its field stays null, and it is created on first selection as before. The release tab, case 1, is never selected from clicks today, but it gets a tag like the others so the lookup stays uniform. The tags and the bundle key are private constants used only inside this screen, so nothing stored on a server or in preferences depends on them.

Nothing outside this screen changes. LoginActivity still starts the activity with a plain intent, and on a fresh start there is no saved state, so the flow is exactly as today. The back-key behaviour is untouched, so the check that the first back press returns true still holds. The class header comment says startup always selects tab 0, and the field comment says each fragment stays null until its tab is first selected. Both become incomplete, so I mend them. The change needs android.os.Bundle imported.

A test should recreate the activity while it is on the personal tab. It should then check that the fragment manager holds exactly one IndexFragment and one MinFragment, that the MinFragment is the one not hidden, and that the person tab has the default font colour. A second case should recreate it on the home tab and confirm a single visible IndexFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom tab bar that swaps three fragments inside R.id.id_content and opens web pages for
  * two other tabs. Startup runs initUiAndListener, which creates the handler, subscribes to the
- * event bus and selects tab 0. Clicks, bus events and the handler all lead into setTabSelection.
+ * event bus, picks up fragments the fragment manager kept from an earlier instance and selects
+ * tab 0 when there are none. The selected tab is saved with the instance state and selected again
+ * when the activity is recreated. Clicks, bus events and the handler all lead into setTabSelection.
  * It resets every tab's look, hides the visible fragments, then highlights one tab and adds its
  * fragment on first use or shows it afterwards. The coordinate reported by IndexFragment is kept
  * for the publish page, and a back press exits only when repeated within two seconds.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,9 +55,21 @@
     TextView tabPerson;
     private FragmentManager fragmentManager;
 
-    /**
-     * Each fragment stays null until its tab is first selected; after that the same instance is
-     * hidden and shown rather than recreated.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_RELEASE = "tab_release";
+    private static final String TAG_MIN = "tab_min";
+
+    /**
+     * Index of the tab last selected through setTabSelection; saved with the instance state so a
+     * recreated activity can select it again.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Each fragment stays null until its tab is first selected, or until restoreFragments finds it
+     * by tag after a recreation; after that the same instance is hidden and shown rather than
+     * recreated.
      */
     private IndexFragment indexFragment;
 
@@ -87,8 +102,25 @@
         mHandler = new MHandler(this);
         initRxBus();
         fragmentManager = getSupportFragmentManager();
+        boolean restored = restoreFragments();
         resetTabBtn();
-        setTabSelection(0);
+        // After a recreation onRestoreInstanceState selects the saved tab; selecting tab 0 here
+        // would also ask a restored index fragment to reload, possibly before its view is back.
+        if (!restored) {
+            setTabSelection(0);
+        }
+    }
+
+    /**
+     * Puts fragments the fragment manager restored from an earlier instance back into the fields,
+     * so they are hidden and shown instead of being added a second time. Returns whether any was
+     * found.
+     */
+    private boolean restoreFragments() {
+        indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        releaseFragment = (ReleaseFragment) fragmentManager.findFragmentByTag(TAG_RELEASE);
+        minFragment = (MinFragment) fragmentManager.findFragmentByTag(TAG_MIN);
+        return indexFragment != null || releaseFragment != null || minFragment != null;
     }
 
     @OnClick({R.id.tabIndex, R.id.tabRelease, R.id.tabPerson,R.id.tabCar})
@@ -162,7 +194,7 @@
                 tabIndex.setTextColor(ContextCompat.getColor(this, R.color.font_default));
                 if (indexFragment == null) {
                     indexFragment = IndexFragment.newInstance("", "");
-                    transaction.add(R.id.id_content, indexFragment);
+                    transaction.add(R.id.id_content, indexFragment, TAG_INDEX);
                 } else {
                     transaction.show(indexFragment);
                     // Only a re-shown index fragment is asked to reload; a freshly added one is
@@ -177,7 +209,7 @@
                 tabRelease.setTextColor(ContextCompat.getColor(this, R.color.font_default));
                 if (releaseFragment == null) {
                     releaseFragment = ReleaseFragment.newInstance("", "");
-                    transaction.add(R.id.id_content, releaseFragment);
+                    transaction.add(R.id.id_content, releaseFragment, TAG_RELEASE);
                 } else {
                     transaction.show(releaseFragment);
                 }
@@ -189,7 +221,7 @@
                 tabPerson.setTextColor(ContextCompat.getColor(this, R.color.font_default));
                 if (minFragment == null) {
                     minFragment = MinFragment.newInstance();
-                    transaction.add(R.id.id_content, minFragment);
+                    transaction.add(R.id.id_content, minFragment, TAG_MIN);
                 } else {
                     transaction.show(minFragment);
                 }
@@ -198,6 +230,10 @@
         // commitAllowingStateLoss does not throw when it runs after the activity state has been
         // saved, as when a bus event arrives late, but such a change can be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Only a real tab is remembered; any other index leaves the saved tab as it was.
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
     }
 
 
@@ -278,6 +314,26 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Stores the selected tab so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when saved state exists, after onStart, so the fragments picked up by
+     * restoreFragments have their views again. Like handler message 2, restoring tab 2 does not
+     * check the token.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
